Post titles are sorted into categories in a way that often misfiles them. Keywords count anywhere inside a word, so "Roundabout routes" lands in the about category and "Telephoto tips" in the photo one. When a title holds several keywords, a fixed order decides, so "Contact FAQ" is filed as a question even though it is plainly about contact. The item list shows these wrong categories.

Keywords should count only where they begin a word; a question mark should still count anywhere. When several categories match, the keyword that appears earliest in the title should decide. The doc comments should say so.

Today categoryForTitle asks five case-insensitive patterns, one after another, whether they occur anywhere in the title. The order is QUESTION, ABOUT, CONTACT, REMINDER, PHOTO, and the first hit returns its code: 8, 5, 6, 9 or 10. A title that matches none gets 7. The doc comment states both traits plainly. Matching is by substring, and the fixed order decides between several hits, so "Contact FAQ gives 8". The item list adapter calls this with each item's title, so whatever it returns is what the user sees as the item's category.

Both traits produce wrong answers for ordinary titles. Substring matching ignores word boundaries. The ABOUT pattern is just "about", so "Roundabout routes" gives 5. The PHOTO alternation contains "photo", so "Telephoto tips" gives 10. "question" inside the QUESTION alternation makes "Unquestionable results" a question. None of these titles is about the category it lands in. The fixed priority has a different problem. Once a title carries two keywords, the one earlier in the list wins no matter where it stands in the title. "Contact FAQ" leads with contact but becomes a question. "Gallery: why we moved" leads with a gallery but also becomes a question, because QUESTION is tested first.

I want two rules. First, a keyword only counts when it starts a word. Second, among the categories that match, the one whose match begins earliest in the title wins. Starting a word is the right strictness, rather than matching whole words only. Plurals and other suffixes should keep working: "Reminders for June" and "Contacts list" ought to stay in their categories, and anchoring only at the front keeps them. Anchoring at both ends would push those titles into the default 7 and cause fresh misfiling. The question mark is a separate case because it has no word of its own. "\b" before a "?" would need a word character just before it, which happens to work for "Why?" but would reject "How ?". So "\\?" stays a bare alternative, and only the word alternatives go inside a group behind "\\b".

The patterns become "\\babout", "\\bcontact", "\\breminder", "\\?|\\b(?:faq|question|why)" and "\\b(?:camera|photo|gallery|gallary|landscape|picture)". The non-capturing group matters. Without it "\\b" would bind only to the first alternative. The public fields keep their names and types, so any other code that calls containsMatchIn on them still compiles. Such code then gets word-start matching too, which is the intent. The misspelt alternative in PHOTO stays as it is. "gallary" is probably there on purpose to catch a common typo.

For the earliest-match rule, the code needs the start position of each pattern's first match, not just a yes or no. Kotlin's Regex.find gives a MatchResult or null. From Java the default start index has to be passed explicitly as 0. The result's range gives the first index. I wrap that in a small private helper that returns -1 when there is no match, so the loop in categoryForTitle stays readable. This needs an import of kotlin.text.MatchResult. The file already imports Regex and RegexOption from that package, so no new library comes in.

The loop itself needs the patterns and their codes in a form it can walk. I considered leaving the five if-statements and comparing positions by hand. That means ten comparisons written out, and adding a category later means touching all of them. Instead I keep two private arrays, CATEGORY_PATTERNS and CATEGORY_CODES, paired by index. They are filled at the end of the static initializer, in the old priority order. I also name the fallback 7 as a private constant so the loop reads clearly. The arrays have to be filled after the five Regex fields are set. ABOUT is initialised in its declaration, which runs before the static block in textual order. The other four are set at the top of the static block. Putting the array assignments at the bottom of that block keeps them in the right order.

Ties are the one subtle point. Two patterns matching at the same index would need a rule. In practice the word-start keywords begin with different words, so two categories can hardly start at one position. I still make the rule explicit. The loop only replaces the best candidate on a strictly smaller start, so the pattern listed first keeps the title. That keeps the old priority order meaningful as the tie-break, and the doc comment says so. When a match starts at index 0 nothing can beat it, so the loop stops early there. That saves running the remaining patterns on titles that open with a keyword, and it cannot change the result.

Some concrete values. "Roundabout routes" gives 5 today, because "about" occurs in it and nothing tested earlier matches. Under the new rules "\\babout" cannot match inside "Roundabout", since "d" and "a" are both word characters with no boundary between them. No other pattern matches, so the result is 7. "Contact FAQ" gives 8 today because QUESTION is tested first. Under the new rules contact starts at 0 and faq at 8, so the result is 6. "About our photo gallery" stays at 5, with about at index 0. "Why I bought a new camera" stays at 8, since why is at 0. "Reminders for June" stays at 9.

Some inputs behave the same under both rules. A title with a single keyword that starts a word keeps its code. The empty title matches nothing and gives 7 as before. A null title still hits the Intrinsics.throwNpe guard, which I leave untouched. Titles whose only keyword is buried inside another word move from their old code to 7. That is the point of the change. Titles with two keywords can move from the priority winner to the earlier keyword, which is the second point.

The doc comment on categoryForTitle is now false in both its claims and its example, so it has to be rewritten. The new version should describe earliest-match, word-start matching and the tie-break. It should give "Roundabout routes gives 7" and "Contact FAQ gives 6" as examples, and still mention "About our photo gallery gives 5", which holds. The file header also says categories come "by case-insensitive patterns". That is not wrong, but it no longer says how a category is chosen, so I reword that sentence and rewrap the lines after it. A short comment above the new pattern literals records why "\\?" sits outside the group. A comment in the loop explains the strict comparison.

I looked at whether any caller depends on the old codes for specific titles. The adapter just passes the title through and uses the returned integer. The set of codes, 5, 6, 7, 8, 9 and 10, does not change, so whatever it maps those to keeps working. Nothing else in the program calls categoryForTitle as far as I know. The other helpers, indexOfPost, blogHost, blogUrl and siteInfoPanel, are not touched.

A test should pin down several cases. Word-start matching: "Roundabout routes" gives 7, "Telephoto tips" gives 7, "Reminders for June" gives 9. The question mark matches anywhere: "Is it open?" gives 8. Earliest wins: "Contact FAQ" gives 6, "Gallery: why we moved" gives 10. Kept cases: "About our photo gallery" gives 5, and a title with no keyword gives 7. One case with the keyword in upper case, such as "PHOTO DAY", would confirm that IGNORE_CASE still applies with the new anchors, and should give 10.

One thing I leave alone is how "\b" treats letters outside ASCII. The regex engine decides what counts as a word character, and that is outside this method's control. The keywords themselves are plain ASCII. The titles that matter most are the ones where a keyword sits after an ASCII letter, and for those the behaviour is clear.

@@ -1,9 +1,9 @@
 /*
  * Helpers for posts and sites: locating a post in a list, turning a hashtag into a blog host and
- * https URL, picking a numeric category code from a title by case-insensitive patterns, and
- * building an HTML info panel for a site. A null argument for a non-null parameter is rejected
- * with an exception before any work is done. The patterns are compiled once in the static
- * initializer and shared by every call.
+ * https URL, picking a numeric category code from the case-insensitive keyword that starts a word
+ * earliest in a title, and building an HTML info panel for a site. A null argument for a non-null
+ * parameter is rejected with an exception before any work is done. The patterns are compiled once
+ * in the static initializer and shared by every call.
  */
 package app.knowledge;
 
@@ -11,6 +11,7 @@
 
 import app.model.Post;
 import app.model.Site;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public final class PostUtils {
-    public static final Regex ABOUT = new Regex("about", RegexOption.IGNORE_CASE);
+    public static final Regex ABOUT = new Regex("\\babout", RegexOption.IGNORE_CASE);
     public static final Regex CONTACT;
     public static final Regex QUESTION;
     public static final Regex REMINDER;
     public static final Regex PHOTO;
+
+    /**
+     * Category patterns in tie-break order, paired by index with CATEGORY_CODES.
+     */
+    private static final Regex[] CATEGORY_PATTERNS;
+    private static final int[] CATEGORY_CODES;
+    private static final int DEFAULT_CATEGORY = 7;
 
     /**
      * Returns the position of the first post whose postId equals postId, or -1 when none does.
@@ -72,25 +80,31 @@
     }
 
     /**
-     * Tests the patterns in a fixed priority and returns the first hit's code: QUESTION 8, ABOUT
-     * 5, CONTACT 6, REMINDER 9, PHOTO 10, otherwise 7. Matching is by substring, so About our
-     * photo gallery gives 5 and Contact FAQ gives 8.
+     * Returns the code of the category whose keyword occurs earliest in the title: QUESTION 8,
+     * ABOUT 5, CONTACT 6, REMINDER 9, PHOTO 10, otherwise 7. A keyword counts only where it
+     * starts a word, so Roundabout routes gives 7 while Reminders for June gives 9; a question
+     * mark counts wherever it stands. When two categories match at the same position, the one
+     * listed first wins. About our photo gallery gives 5 and Contact FAQ gives 6.
      */
     public static final int categoryForTitle(String title) {
         if (title == null) {
             Intrinsics.throwNpe("title");
             throw null;
         }
-        if (QUESTION.containsMatchIn(title)) {
-            return 8;
+        int bestCode = DEFAULT_CATEGORY;
+        int bestStart = -1;
+        for (int i = 0; i < CATEGORY_PATTERNS.length; i++) {
+            int start = firstMatchStart(CATEGORY_PATTERNS[i], title);
+            // A strict comparison keeps the earlier pattern when two matches start together
+            if (start >= 0 && (bestStart < 0 || start < bestStart)) {
+                bestStart = start;
+                bestCode = CATEGORY_CODES[i];
+            }
+            if (bestStart == 0) {
+                break;
+            }
         }
-        if (ABOUT.containsMatchIn(title)) {
-            return 5;
-        }
-        if (CONTACT.containsMatchIn(title)) {
-            return 6;
-        }
-        return REMINDER.containsMatchIn(title) ? 9 : PHOTO.containsMatchIn(title) ? 10 : 7;
+        return bestCode;
     }
 
     public static final String siteInfoPanel(Site site, String tableHtml, String footNote, String relatedBlogNamesHtml) {
@@ -116,6 +130,14 @@
     }
 
     /**
+     * Returns the index where pattern first matches in text, or -1 when it does not match.
+     */
+    private static int firstMatchStart(Regex pattern, String text) {
+        MatchResult match = pattern.find(text, 0);
+        return match == null ? -1 : match.getRange().getFirst();
+    }
+
+    /**
      * Escapes markup characters with TextUtils.htmlEncode and passes null through unchanged.
      */
     private static String htmlText(String text) {
@@ -123,9 +145,14 @@
     }
 
     static {
-        CONTACT = new Regex("contact", RegexOption.IGNORE_CASE);
-        QUESTION = new Regex("\\?|faq|question|why", RegexOption.IGNORE_CASE);
-        REMINDER = new Regex("reminder", RegexOption.IGNORE_CASE);
-        PHOTO = new Regex("camera|photo|gallery|gallary|landscape|picture", RegexOption.IGNORE_CASE);
+        // Keywords must begin a word, so roundabout or telephoto no longer count; a question
+        // mark has no word of its own and matches anywhere.
+        CONTACT = new Regex("\\bcontact", RegexOption.IGNORE_CASE);
+        QUESTION = new Regex("\\?|\\b(?:faq|question|why)", RegexOption.IGNORE_CASE);
+        REMINDER = new Regex("\\breminder", RegexOption.IGNORE_CASE);
+        PHOTO = new Regex("\\b(?:camera|photo|gallery|gallary|landscape|picture)", RegexOption.IGNORE_CASE);
+        // Tie-break order for categoryForTitle when two keywords start at the same position
+        CATEGORY_PATTERNS = new Regex[] {QUESTION, ABOUT, CONTACT, REMINDER, PHOTO};
+        CATEGORY_CODES = new int[] {8, 5, 6, 9, 10};
     }
 }
